Course content draws whatever numbers its states hold, even when they make no sense. With kind 0, a negative count goes straight into the card title, so the learner reads something like "-1", although a missing count is already shown as 0. With kind 1, a progress that is NaN, infinite or negative is passed to the progress header unchanged.

Show a negative count as 0, and draw a NaN, infinite or negative progress as 0. Valid values must look exactly as they do today, with no new upper limit, and a value of the wrong type must still throw.

The title in the kind 0 branch has a fallback for exactly one unusual value. The count is read as `secondary.value as Int?`, and `count ?: 0` turns null into 0 before it becomes the single argument of `formattedStringResource`. Every other Int goes through as it is, including the negative ones. A negative count is no more meaningful in a progress label than a missing one, yet the first is printed and the second is not.

The kind 1 branch has no fallback at all. It calls `(primary.value as Number).toFloat()` and passes the result directly to `ProgressHeader`. A progress is typically a quotient, and a quotient with a zero denominator is where this goes wrong: 0f / 0f is NaN, and 3f / 0f is positive infinity. I still have to check what `ProgressHeader` does with such a Float, but it probably uses it for a width or a label, and neither has a sensible result for NaN. The conversion can also create an infinity by itself, because a Double that is too large for a Float becomes infinite in `toFloat()`.

Two example inputs show the difference. With -1 in `secondaryState` and kind 0, `count ?: 0` evaluates to -1 today and the label is formatted with -1; afterwards it is formatted with 0, the same as for null. With `Float.NaN` in `primaryState` and kind 1, `ProgressHeader` receives NaN today and will receive 0f. A count of 5 or a progress of 0.4f reaches the same call with the same value before and after.

I want the correction here and not in the code that fills the states. I know that the program builds `CourseContent` with kind 0 from two mutable states, and a mutable state can be given any value at any time. This class is where the value turns into text or a drawn header, so one check here covers every writer. The correction applies only to the value being drawn. Writing a corrected value back into the state during composition would cause another recomposition and would hide the bad value from whoever produced it.

For the count, null and negative values share one rule in `displayableCount`, so the fallback is defined once and the branch only formats the result. For the progress, `displayableProgress` tests `isFinite()` as well as the sign. The sign test alone is not enough, because `progress < 0f` is false for NaN and for positive infinity. `coerceAtLeast(0f)` looks tempting, but it relies on the same kind of comparison and would let NaN through.

I deliberately set no upper limit. Nothing in this branch says whether a complete progress is 1 or 100, so clamping to 1 could break a caller that rightly passes a percentage. For the same reason positive infinity becomes 0 and not some maximum: there is no known maximum to choose, and an infinite quotient means that the total is zero, so no progress can be stated. A finite value that is too large stays the responsibility of its producer.

The casts stay as they are. A secondary value that is neither null nor an Int still throws in the kind 0 branch, and a primary value that is not a Number still throws in the kind 1 branch. The class comment documents that ClassCastException, and a wrong type is a programming error that should not be disguised as 0. Both states are also still read in the same branches and in the same order, so recomposition is triggered by the same changes. The class comment has to state the new rules, and the comment above the count, which mentions only null, has to include negative values.

A test for kind 0 should pin the title for null, -1, 0 and 5, expecting 0 for the first three and 5 for the last. A test for kind 1 should check that NaN, both infinities and -0.5f arrive as 0f, that 0.4f arrives unchanged, and that a value such as 40f is not cut down. One case with a String as the count should confirm that the cast still fails.

@@ -53,6 +53,10 @@
  * What primaryState and secondaryState hold depends on kind. For kind 0 they are a ProgressLabel
  * and a nullable Int, for kind 1 a Number and an AssistantAppearance, and for any other kind two
  * Lists. A mismatch throws ClassCastException inside the branch.
+ *
+ * Numbers that make no sense are drawn as 0: a negative count, like a null one, and a progress
+ * that is negative, NaN or infinite. No upper limit is applied to either number, and the states
+ * themselves are never written.
  */
 class CourseContent(
     @JvmField val primaryState: State<*>,
@@ -127,11 +131,11 @@
                 }
                 RuntimeHelpers.updateNode(composer, UiNodeOps.SetModifier, materialized)
                 val labelRes = (primary.value as ProgressLabel).labelRes
-                // A null count is formatted as 0. For example, a null secondary value yields the
-                // label resource formatted with the single argument 0. A non-null value that is
-                // not an Int throws.
-                val count = secondary.value as Int?
-                val title = formatLabel(formattedStringResource(labelRes, arrayOf<Any?>(count ?: 0), composer))
+                // A null or negative count is formatted as 0. For example, null and -1 both yield
+                // the label resource formatted with the single argument 0. A non-null value that
+                // is not an Int throws.
+                val count = displayableCount(secondary.value as Int?)
+                val title = formatLabel(formattedStringResource(labelRes, arrayOf<Any?>(count), composer))
                 // The trace start and traceEventEnd run only while tracing is active and bracket
                 // the typography read. Each start needs its matching end so that no event is left
                 // open.
@@ -187,9 +191,11 @@
                         return Unit
                     }
                 }
-                // primary is converted to a Float, and only the style of the AssistantAppearance
-                // in secondary is forwarded.
-                ProgressHeader((primary.value as Number).toFloat(), (secondary.value as AssistantAppearance).style, composer, 0)
+                // primary is converted to a Float, and a result that cannot be drawn becomes 0.
+                // The check follows the conversion because a large Double turns infinite there.
+                val progress = displayableProgress((primary.value as Number).toFloat())
+                // Only the style of the AssistantAppearance in secondary is forwarded.
+                ProgressHeader(progress, (secondary.value as AssistantAppearance).style, composer, 0)
             }
             else -> {
                 // This branch has no skip check and does not read p3, so it emits its column on
@@ -236,4 +242,24 @@
         }
         return Unit
     }
+
+    /** The count to format into the card title: 0 for a null or negative count, else the count. */
+    private fun displayableCount(count: Int?): Int {
+        if (count == null || count < 0) {
+            return 0
+        }
+        return count
+    }
+
+    /**
+     * The progress to hand to ProgressHeader: 0 when it is NaN, infinite or negative, else the
+     * progress itself. Large finite values pass unchanged, since no maximum is known here.
+     */
+    private fun displayableProgress(progress: Float): Float {
+        // NaN and positive infinity are not below 0, so the sign test alone would let them pass.
+        if (!progress.isFinite() || progress < 0f) {
+            return 0f
+        }
+        return progress
+    }
 }
